On the second-level record search screen, the toolbar offers only the Up arrow. Someone who wants records from one of the other two record menus has to leave and find that menu again from the main screen. Let the toolbar's overflow list the other two record menus by title, and have a tap open the chosen one in place of the current one, so that Up and Back still leave in one step.

The toolbar handling today is onOptionsItemSelected, and its switch knows one id, android.R.id.home, which finishes the screen. Any other item falls through the switch, and the method still returns true. The three record menus are told apart by the codes 6011, 6012 and 6013, which this screen probably receives in its "position" extra from MainActivity2, the class that opens it. A user who is in the wrong one of the three can therefore only finish and start again from there.

I want the overflow to carry the other two menus. The item ids can simply be the position codes, because then the selection handler passes item.getItemId() straight on as the "position" extra and needs no mapping between the two. They cannot collide with android.R.id.home, which is a large framework constant. For titles I use YD_blRecord1, YD_cbRecord1 and YD_hsRecord1, probably the same strings the screen puts in its toolbar for those codes, so the wording should match what the user sees after the tap. The current menu is left out, since choosing it would only reload the same screen.

For the switch itself I start the same activity with a fresh intent and then call finish(). Rebuilding the list and its click listener in place would mean pulling the setup out of onCreate for little gain. Finishing matters: without it, hopping between menus would stack one screen per hop, and Up, which calls finish(), would go back through each of them. The home case and the final return true stay as they are.

Take a screen opened with 6011. Under the present lines its overflow has no entries from this class, and an item with id 6013 would do nothing except report true. Under the new lines the overflow holds 6012 and 6013; tapping the latter starts SearchMethod2Activity with "position" 6013 and finishes the 6011 screen. That new screen then offers 6011 and 6012, and Up from it lands where Up from the first one would have.

Two things have to be checked outside this class. If the manifest gives the activity a single-top launch mode, the start would be delivered to the instance that is about to finish, so the standard mode is needed; that is probably what it has. And if the main screen hides some of these menus from certain users, the overflow should follow the same rule, which is worth confirming before release. A test should pin down that for each of the three codes the overflow has exactly the two others, that selecting one starts this activity with the matching "position" value and finishes the old instance, and that the home item still finishes without starting anything.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -146,9 +147,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The overflow lists the record menus other than the current one. Each item id is the
+        // "position" code of the menu it opens.
+        if (position!=6011){
+            menu.add(Menu.NONE,6011,Menu.NONE,R.string.YD_blRecord1);
+        }
+        if (position!=6012){
+            menu.add(Menu.NONE,6012,Menu.NONE,R.string.YD_cbRecord1);
+        }
+        if (position!=6013){
+            menu.add(Menu.NONE,6013,Menu.NONE,R.string.YD_hsRecord1);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
+                finish();
+                break;
+            // Another record menu replaces this screen, so that going back does not step through
+            // every menu visited.
+            case 6011:
+            case 6012:
+            case 6013:
+                Intent intent = new Intent();
+                intent.setClass(SearchMethod2Activity.this, SearchMethod2Activity.class);
+                intent.putExtra("position", item.getItemId());
+                startActivity(intent);
                 finish();
                 break;
         }
